A fare's return-trip fields only exist in some API revisions, but a caller holding a fare cannot find out which. An unset return price can mean that the fare has none, or that the revision in use never had that field, and the same goes for the return descriptions. Client code should be able to ask, for a given revision name, whether return prices are supported and, separately, whether return descriptions are, without needing a fare at hand. The answers must always agree with the revisions those fields are registered for, and the registrations themselves must stay as they are.

Each fare registers its four return-trip properties with DbRevisionRegistry, and each registration spells out its revision names as string literals. RetDescReference and RetDescOvervReference get the same five, DB.R20.12.b to DB.R22.08.a. RetPriceReference and RetPriceIsCompletePriceReference get eight, starting at DB.R20.10.a. Once those calls are made, the names are not kept anywhere on the fare type that a caller could read.

That leaves an ambiguity in the values. retPrice is a nullable Int that defaults to null, and retPriceIsCompletePrice is registered with false. Under DB.R20.08.b neither is registered, so null and false say nothing about the fare. Under DB.R20.12.a they are registered, and null really means that no return price came with it. A display that wants to write "no return price" in one case and leave the row out in the other has to keep its own copy of the revision list, which goes stale as soon as a revision is added here.

The question concerns a revision, not a single fare. Fares are held in a fare set as a list that may well be empty, so an instance method would be awkward exactly when there is no fare to call it on. I therefore put two functions on the companion, carriesReturnPrice and carriesReturnDescription, each taking the revision name and returning a Boolean. One combined check would be wrong for the three revisions that have the price but not the description, so the two stay separate.

I could write the functions against fresh lists and leave the registrations alone, but then the same names would live in yet another place and the answers could drift from what is registered. Instead the companion holds the names once and the four registrations spread them into the call. The price list is the description list preceded by DB.R20.10.a, DB.R20.10.b and DB.R20.12.a, which is how the two relate today. Asking DbRevisionRegistry itself would be another route, but it would probably need a new query there, and registration happens per instance, so it might know nothing before the first fare is built.

Taking DB.R20.10.b as an example, today there is nothing to call, and a caller sees only a null description that could mean either thing. With the new functions carriesReturnPrice gives true and carriesReturnDescription gives false, so the missing description is explained by the revision. For DB.R20.12.b both give true. For NASA.9, or any name outside the lists, both give false.

Matching is by exact string, because the registrations work with exact names too. I do not trim, ignore case or compare revisions by order: a revision later than DB.R22.08.a answers false until it is added to the list, which is the honest answer since the fields are not registered for it either. Adding such a revision to the description list now covers all four return properties at once. If the two groups ever diverge at the newer end, the price list has to be written out in full again.

The registrations keep their order, their reference objects and the false default, and they pass the same names in the same sequence. Spreading relies on the registry taking the names as a vararg of String, which the long literal lists make all but certain; the compiler will settle it. Initialisation order is safe, since the companion's arrays are set up before a fare's init block runs, and the description array is declared ahead of the price array that spreads it. Spreading also copies the array, so the registry cannot end up holding the shared one. Nothing is added to the fare's own properties, so its encoded form does not move.

A test should pin the edges of both lists: DB.R20.08.b false for both, DB.R20.10.a and DB.R20.12.a true for price only, DB.R20.12.b and DB.R22.08.a true for both, and an unknown name false for both. It should call the functions without constructing a fare first.

@@ -146,48 +146,26 @@
     // cover eight.
     DbRevisionRegistry.register(
         RetDescReference(this),
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *returnDescriptionRevisions
       )
     // Uses the same five revisions as RetDescReference, so the two return-description fields are
     // registered for identical revisions.
     DbRevisionRegistry.register(
         RetDescOvervReference(this),
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *returnDescriptionRevisions
       )
     // Registered without a default because retPrice is a nullable Int whose constructor default is
     // null.
     DbRevisionRegistry.register(
         RetPriceReference(this),
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *returnPriceRevisions
       )
     // Gets false as its default, matching the non-null constructor default, across the same eight
     // revisions as retPrice.
     DbRevisionRegistry.registerWithDefault(
         false,
         RetPriceIsCompletePriceReference(this),
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a"
+        *returnPriceRevisions
       )
     // Uses the same NASA.9 and NASA.10 pair as FSecIdReference, so both section ids are registered
     // for identical revisions.
@@ -231,6 +209,32 @@
   }
 
   public companion object {
+    private val returnDescriptionRevisions: Array<String> = arrayOf(
+      "DB.R20.12.b",
+      "DB.R21.06.a",
+      "DB.R21.12.a",
+      "DB.R22.04.a",
+      "DB.R22.08.a"
+    )
+
+    // Return prices start three revisions before the return descriptions.
+    private val returnPriceRevisions: Array<String> = arrayOf(
+      "DB.R20.10.a",
+      "DB.R20.10.b",
+      "DB.R20.12.a",
+      *returnDescriptionRevisions
+    )
+
+    /**
+     * Whether retPrice and retPriceIsCompletePrice are registered for [revision]. If not, their
+     * null and false say nothing about the fare.
+     */
+    public fun carriesReturnPrice(revision: String): Boolean = revision in returnPriceRevisions
+
+    /** Whether retDesc and retDescOverv are registered for [revision]. */
+    public fun carriesReturnDescription(revision: String): Boolean =
+      revision in returnDescriptionRevisions
+
     /**
      * Holds property references to the ten var properties in constructor order, matching
      * one-to-one the reference objects registered in init.
